Teacher listing and teacher search results share one result stream, and whichever answer arrives last wins, even when it belongs to a request the user has already moved on from. If someone changes the category, role or keywords while a slow request is still running, the old answer can overwrite the new one, or an old failure can be reported against the new query. Once a teacher request with different filters has started, neither results nor failures of earlier requests should reach observers. Loading further pages or reloading with unchanged filters must keep working as today.

Both getTeacherList and getTeacherSearchList hand the model a fresh listener, and each listener puts whatever it receives straight into mDataLiveData, or into mErrorLiveData on failure. Nothing in the callback knows which request it answers. The header comment even states the rule outright: the later result replaces the earlier one. That "later" refers to arrival, not to the order in which the user asked, and network answers need not come back in the order they were sent.

A concrete case makes it plain. Suppose getTeacherSearchList is called with keywords "li" and page "1", and then with keywords "lin" and page "1", everything else equal. If the "lin" answer comes back first, mDataLiveData is set to it, and when the "li" answer follows it is set again. The observer ends on teachers for "li" although the last thing asked for was "lin". With the new lines the second call makes its filters the current ones, so the "li" listener finds that its own filters are no longer current and sets nothing. The stream stays on "lin".

This reaches the screen. AllTeachersActivity and AllTeachersSearchActivity both pass the bean's getList() and getTotalPage() on to onLoadSuccess, so a late answer brings not only the wrong teachers but also the wrong page count. Failures have the same flaw: if the "li" request times out after "lin" has succeeded, mErrorLiveData still receives an error for a query nobody is waiting on.

The obvious fix would be to number every request and accept only the newest. I don't want that, because these methods also take a page. If a caller asks for page "2" while page "1" of the same query is still loading, numbering would throw away page "1" and leave a hole in the list. Whether the base list activity ever does that still has to be checked, but the view model should not depend on it. What makes an answer obsolete is a change of filters, not a change of page, so I compare the filters and leave the page out.

That gives the second example. getTeacherList("2", "5", "1") followed by getTeacherList("2", "5", "2") delivers both answers today, and it still does, because the filters are equal and both listeners hold the same current filters. A reload of the same page behaves as it does now too. The order of answers within one query remains whatever the network makes it; I am deliberately not taking that on here.

For the comparison I keep the filters of the latest teacher request as a list of strings. A listing contributes roleId and categoryId, a search contributes those two plus keywords. Because lists of different length are never equal, a listing and a search are always different queries, even when the keywords are empty or null. That matters since they go to different model methods while sharing one stream. List equality also copes with null entries, so a caller passing null for a filter gets no new exception from the comparison, and the values still go to the model untouched.

There is a subtle case when the user goes from one filter to another and back again: category "5", then "6", then "5". If the callback compared by value, the first answer for "5" would count as current again and two answers for the same page could both be delivered. So the stored list is replaced only when the filters really change, and each listener remembers the instance that was current when it was made. The callback checks identity, so the first "5" request stays superseded while the second one reports. The check is unusual enough that the field deserves a comment saying it is intentional.

Separate streams for listing and search would not solve this, since two searches would still race with each other, and observers of mDataLiveData would have to change. Cancelling the old request would save traffic, but neither model call here uses a return value, so I see no handle to cancel with. Ignoring the answer is enough to keep the displayed data right. Both listeners have identical bodies, so one private method can build them for both callers, which keeps the rule in one place instead of in four callbacks.

Callers will notice one thing: a superseded request now ends silently. A loading indicator should still be cleared, because the request that replaced it probably ends in a success or a failure of its own. If the new request fails and the old one succeeds afterwards, the observer now keeps the error rather than getting a list for the wrong filters, which is the honest outcome. The method signatures stay as they are. The filters are recorded while the arguments of the model call are evaluated, so even a listener called back immediately would find itself current. I add no locking: setValue already ties the callbacks to the main thread, and the two load methods are probably called from there as well.

A test should hold back the listeners passed to the model and answer them out of order. It should pin down that an older search cannot replace a newer one, that an older failure stays silent, that a listing and a search supersede each other in both directions, that two pages with equal filters both arrive, and that returning to an earlier filter does not revive its first request. The header comment has to change as well, because its claims that the later result wins and that every failure is reported stop being true.

@@ -1,8 +1,9 @@
 /*
  * Connects AllTeachersModel loads to LiveData. Category results go to the class's own
  * mCategoryLiveData. Teacher list and search results both go to the base class's mDataLiveData, so
- * the later result replaces the earlier one. Every failure goes to mErrorLiveData. All updates use
- * setValue, which LiveData requires to run on the main thread.
+ * each result replaces the one before it. Once a teacher request with other filters has started,
+ * results and failures of the earlier ones are dropped. All other failures go to mErrorLiveData.
+ * All updates use setValue, which LiveData requires to run on the main thread.
  */
 package com.evdetix.book.allteachers;
 
@@ -12,6 +13,9 @@
 import com.evdetix.lib_base.viewmodel.BaseViewModel;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllTeacherViewModel extends BaseViewModel<AllTeacherBean, AllTeachersModel>
 {
     /**
@@ -19,6 +23,12 @@
      * attached across reloads.
      */
     private MutableLiveData<CategoryBean> mCategoryLiveData = new MutableLiveData<>();
+
+    /**
+     * Filters of the latest teacher request, without the page. Replaced only when the filters
+     * change, so listeners compare the instance to see whether their request is still wanted.
+     */
+    private List<String> mTeacherFilters;
 
     public AllTeacherViewModel()
     {
@@ -49,45 +59,54 @@
     }
 
     /**
-     * roleId, categoryId and page are passed to the model as strings unchanged.
+     * roleId, categoryId and page are passed to the model as strings unchanged. Another role or
+     * category supersedes the teacher requests still loading, another page does not.
      */
     public void getTeacherList(String roleId,String categoryId, String page)
     {
-        mModel.getTeacherData(roleId,categoryId, page, new OnLoadResultListener<AllTeacherBean>()
+        mModel.getTeacherData(roleId,categoryId, page, newTeacherListener(roleId, categoryId));
+    }
+
+    /**
+     * Search results go to the same mDataLiveData as plain listing, so an observer receives both
+     * kinds. A search and a listing always supersede each other.
+     */
+    public void getTeacherSearchList(String roleId,String categoryId,String keywords, String page)
+    {
+        mModel.getTeacherSearchData(roleId,categoryId,keywords, page, newTeacherListener(roleId, categoryId, keywords));
+    }
+
+    /**
+     * Makes the given filters the current ones and returns a listener that reports only as long as
+     * they stay current. A listing passes two filters and a search three, so they never match.
+     */
+    private OnLoadResultListener<AllTeacherBean> newTeacherListener(String... filters)
+    {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(mTeacherFilters))
+        {
+            mTeacherFilters = requested;
+        }
+        final List<String> current = mTeacherFilters;
+        return new OnLoadResultListener<AllTeacherBean>()
         {
             @Override
             public void onLoadSuccess(AllTeacherBean data)
             {
-                mDataLiveData.setValue(data);
+                if (current == mTeacherFilters)
+                {
+                    mDataLiveData.setValue(data);
+                }
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorInfoBean)
             {
-                mErrorLiveData.setValue(errorInfoBean);
+                if (current == mTeacherFilters)
+                {
+                    mErrorLiveData.setValue(errorInfoBean);
+                }
             }
-        });
-    }
-
-    /**
-     * Search results go to the same mDataLiveData as plain listing, so an observer receives both
-     * kinds.
-     */
-    public void getTeacherSearchList(String roleId,String categoryId,String keywords, String page)
-    {
-        mModel.getTeacherSearchData(roleId,categoryId,keywords, page, new OnLoadResultListener<AllTeacherBean>()
-        {
-            @Override
-            public void onLoadSuccess(AllTeacherBean data)
-            {
-                mDataLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorInfoBean)
-            {
-                mErrorLiveData.setValue(errorInfoBean);
-            }
-        });
+        };
     }
 }
